The explore screen can mix content from two networks when the current network changes while it is alive. An open search keeps showing results from the previous network until the query or tab changes. A load that is overtaken by the change can combine lists from both networks, and refreshing recent searches can put the new network's users beside the old network's featured posts and users. Search results should follow the current network, and the three lists should always belong to one network. A refresh after a change should bring all three up to date, because mixed content misleads users.

The common cause is that the current network is an input to everything this view model loads, yet nothing records which network a result belongs to. The code evaluates `networkId` wherever a request is made and afterwards treats the result as if the network could not have changed. That holds while the network is fixed, but fails in three places once it changes during the lifetime of the view model.

The first place is search. `pagingLiveData` maps the UI state to `ExplorePagingParamsUi(ui.search, ui.tab)`, applies `distinctUntilChanged`, and builds a pager inside `switchMap`. The network is passed to `getPagingData`, but it is not part of the value being compared, and a network change does not trigger this chain. The pager therefore keeps the network that was current when it was built.

Take a search for "bull" on the Users tab while the network is "alpha", and then switch to "beta". Under the present lines the search and the tab are both unchanged, so even a fresh emission of the UI state is suppressed and the "alpha" pager stays. With the network in the compared value, "alpha" and "beta" make two different requests, `switchMap` runs again, and `searchUsers` is asked for "bull" on "beta".

I want a small `PagingRequest` that pairs the existing params with the network, fed by a `MediatorLiveData` that observes both `stateUiLiveData` and `networkIdLiveData`. Adding the network to the UI state would also trigger the chain, but it would send a value to the screen that only the pager needs. Extending `ExplorePagingParamsUi` would touch a type that other code may construct. A private pair avoids both, and `distinctUntilChanged` still stops paging load states from rebuilding the pager.

Switching on `networkIdLiveData` first and nesting the existing chain inside it looks shorter, but it has a flaw: if that LiveData has not emitted yet, no pager is produced at all, not even the empty one used outside search mode. With the mediator, the UI state alone is enough to produce a request. If the network arrives before any request exists, the handler does nothing, because the first UI state reads `networkId` itself. If both sources deliver the same network on activation, the two requests are equal and only one pager is built.

The second place is `loadData`. Its loads run one after another, and each of them can suspend, while `setArg` receives whatever `networkId` returns when that load is reached. If the network changes after the recent users have arrived, a later list can be requested for the new network, and the resulting `ExploreData` then contains both. I will fix the network once and pass it as a parameter to the function that loads the lists, so a single pass cannot change network halfway.

Fixing the network alone still allows a consistent but outdated result. When a pass finishes, I therefore compare its network with the current one and load again if they differ. If "alpha" is replaced by "beta" during the first pass, that pass is discarded and a second one loads "beta". A failure still throws through `getOrThrow` and becomes a failed `Result`, including when the failing pass was for the network just left. I keep that simple rule instead of retrying errors, since a retry could hide a real failure.

The third place is `refreshRecentSearches`, and it needs no overlapping requests to go wrong. Suppose the data holds "alpha" lists with recent user u1, featured post p1 and featured user u2, and the network is already "beta", where the recent user is u7. The present code loads u7 and copies it into the existing value, giving u7, p1 and u2, which is a mixture of two networks. The fragment calls this method, so it is an ordinary route to the problem.

To detect that case, the view model has to know where its lists came from, so I will keep a private `dataNetworkId`. It is set when the initial value is assembled from lists already held and when a complete load succeeds. It must be declared above `dataLiveData`, because the initializer there calls `getInitValue`, and a later declaration would reset the recorded network to null. Putting the network inside `ExploreData` would tie the two together more tightly, but that type is probably used elsewhere, and this bookkeeping concerns only the view model.

With that field, a refresh whose network matches the data still loads only the recent users. If the networks differ, all three lists are loaded for the current network and replace the old value together, so the example ends with only "beta" content. If that full load fails, the data stays as it was, as a failed refresh does today. A recent-users result that arrives after the network or the data has moved on is dropped, and the next refresh sees the mismatch and loads everything.

One limit is deliberate: a network change alone does not start a reload of the lists. The base class or the screen may already do so, and that still has to be checked before adding a second trigger. Another point to confirm is that the base class publishes a successful `loadData` result promptly, because `dataNetworkId` is recorded just before the function returns.

Tests should use fake repositories whose loads can be held open. One should keep the query and tab fixed, change the network, and expect a second pager request with the new network, while a mere paging state change causes none. Another should change the network during `loadData` and expect all returned lists to belong to the new one. For refresh, the cases are a matching network that reloads only recent users, a mismatch that replaces all three lists, a failed reload that changes nothing, and a late result that is ignored.

@@ -3,8 +3,9 @@
  * featured users) for the current network, turns them into UI models, and builds paged search
  * results. Data flows from dataLiveData through dataUiLiveData into stateUiLiveData, which also
  * merges the search, tab and paging-load state. pagingLiveData watches only the search and tab
- * parts of that state and swaps in a new pager when they change. Properties are initialized top to
- * bottom, so each one relies on the ones declared above it.
+ * parts of that state together with the network id, and swaps in a new pager when one of them
+ * changes. Properties are initialized top to bottom, so each one relies on the ones declared above
+ * it.
  */
 package com.veldevex.bullhorn.ui.main.fragment.explore
 
@@ -72,6 +73,10 @@
     val currentTab: ExploreTab?
         get() = tabLiveData.value
 
+    // Network that the current lists were loaded for, null until there are any. Declared above
+    // dataLiveData because getInitValue already sets it.
+    private var dataNetworkId: String? = null
+
     /** data live data */
     override val dataLiveData = MutableLiveData<ExploreData?>(getInitValue())
     // A null data value maps to null UI data, so the UI has no data section until all three lists
@@ -127,11 +132,35 @@
         }
     }
 
+    // Everything a pager is built from; two equal requests share one pager.
+    private data class PagingRequest(
+        val params: ExplorePagingParamsUi,
+        val networkId: String
+    )
+
+    /** paging request live data */
+    private val pagingRequestLiveData = MediatorLiveData<PagingRequest>().apply {
+
+        addSource(stateUiLiveData) { ui ->
+            value = PagingRequest(
+                params = ExplorePagingParamsUi(ui.search, ui.tab),
+                networkId = networkId
+            )
+        }
+
+        // Before the first ui state there is no request to update, and that state reads the
+        // network id itself.
+        addSource(networkIdLiveData) { _ ->
+            value?.let { request ->
+                value = request.copy(networkId = networkId)
+            }
+        }
+    }
+
     /** paging data live data */
-    override val pagingLiveData = stateUiLiveData
-        .map { ui -> ExplorePagingParamsUi(ui.search, ui.tab) }
+    override val pagingLiveData = pagingRequestLiveData
         .distinctUntilChanged()
-        .switchMap { params ->
+        .switchMap { (params, network) ->
             val pagingData = when {
                 // Outside search mode an empty pager is used, so no results are shown. For
                 // example, switching from Users to Posts with the same query creates a new
@@ -139,14 +168,14 @@
                 params.search.inSearchMode -> when (params.tab) {
                     ExploreTab.Users -> libraryRepository.searchUsers
                         .getPagingData(
-                            networkId = networkId,
+                            networkId = network,
                             query = params.search.query,
                             pageSize = 20,
                             caching = false
                         )
                     ExploreTab.Posts -> libraryRepository.searchPosts
                         .getPagingData(
-                            networkId = networkId,
+                            networkId = network,
                             query = params.search.query,
                             pageSize = 20,
                             caching = false
@@ -193,6 +222,7 @@
             .currentValue
             ?: return null
 
+        dataNetworkId = networkId
         return ExploreData(
             recentUserIds = recentSearches,
             featuredPostIds = featuredPosts,
@@ -202,8 +232,27 @@
 
     /** load data */
     override suspend fun loadData(flag: Int, curValue: ExploreData?) = runCatching {
-        // The three loads run one after another; the first failure throws from getOrThrow, and
-        // runCatching turns it into a failed Result with no partial data.
+        loadCurrentNetworkData()
+    }
+
+    /** load all lists for the current network */
+    private suspend fun loadCurrentNetworkData(): ExploreData {
+        while (true) {
+            val network = networkId
+            val data = loadNetworkData(network)
+            // If the network changed during the load, the lists are outdated and are loaded again.
+            if (network == networkId) {
+                dataNetworkId = network
+                return data
+            }
+        }
+    }
+
+    /** load all lists for the given network */
+    private suspend fun loadNetworkData(networkId: String): ExploreData {
+        // The parameter hides the property of the same name, so all three loads use one network.
+        // They run one after another; the first failure throws from getOrThrow, and runCatching in
+        // the callers turns it into a failed Result with no partial data.
         val recentUserIds = libraryRepository.recentSearchUsers
             .apply { setArg("network", networkId) }
             .load()
@@ -219,7 +268,7 @@
             .load()
             .getOrThrow()
 
-        ExploreData(
+        return ExploreData(
             recentUserIds = recentUserIds,
             featuredPostIds = featuredPostIds,
             featuredUserIds = featuredUserIds
@@ -240,13 +289,24 @@
         // Without loaded data there is nothing to merge the new list into, so nothing is fetched.
         val value = dataValue ?: return
         viewModelScope.launch {
+            val network = networkId
+            // Lists of another network cannot take the new recent users, so all three are replaced
+            // together. On failure the data is left unchanged.
+            if (dataNetworkId != network) {
+                runCatching { loadCurrentNetworkData() }
+                    .onSuccess { data -> updateDataValue(data) }
+                return@launch
+            }
             // Only recentUserIds is replaced. The other fields come from the current data value,
             // and on failure the data is left unchanged.
             libraryRepository.recentSearchUsers
-                .apply { setArg("network", networkId) }
+                .apply { setArg("network", network) }
                 .load()
                 .onSuccess { recentUserIds ->
-                    updateDataValue((dataValue ?: value).copy(recentUserIds = recentUserIds))
+                    // A result that arrives after a network change is dropped.
+                    if (network == networkId && network == dataNetworkId) {
+                        updateDataValue((dataValue ?: value).copy(recentUserIds = recentUserIds))
+                    }
                 }
         }
     }
